The main screen's toolbar and fragment arguments depend on how the user reached a screen. Opening it on the cart or profile tab through "tab_selected" shows the cart or profile fragment, but the toolbar still has the home title and buttons, and the bottom bar still marks home. Tabs opened from the bottom bar get no stored user id. Cart and profile get no arguments at all. After a rotation the title and buttons go back to the home ones. Home also queues an extra add before its replace. Every way into a screen should give the same toolbar, tab selection and arguments.

Today there are four separate paths into a screen, and each one sets things up in its own way. The categories button sets the title to title_categories, makes all three buttons visible and replaces the frame with a CategoryFragment that has no arguments. The start-up path in onCreate picks HomeFragment, CartFragment or ProfileFragment from page. It gives that fragment a bundle with para_userid and url and adds it only when savedInstanceState is null. The toolbar is left as it was set at the top of onCreate, with the app_name title and every button visible. The bottom navigation listener repeats the title and visibility code once per tab. It gives HomeFragment a bundle holding only an empty url, and it gives CartFragment and ProfileFragment nothing.

The result is a set of real inconsistencies. Take a start with tab_selected set to 2 and no url extra. Under the present lines the frame holds a CartFragment whose arguments carry para_userid (the stored id, or null) and url null. The toolbar says app_name, menu, search and more are all visible, and the bottom bar still marks home as checked. The same cart reached from the bar shows title_cart with all three buttons hidden. So the same screen looks different depending on how the user got there.

The arguments are worse. With "42" stored under pref_userid, tapping the profile tab today creates a ProfileFragment and never calls setArguments on it, so its getArguments() returns null. Opening the app straight onto profile gives the same fragment para_userid "42". The fragments probably read para_userid to load the user's data, so the tab path is the weaker one. Home from the bar carries url "" but no para_userid either.

The home case has its own oddity. It commits an add of the new HomeFragment, then falls through to the shared replace with the same instance. That works only because replace skips a fragment that is already in the container. It still costs two transactions, and the add briefly stacks a second fragment in fragment_frame.

Recreation is the last gap. On a rotation while cart is showing, the fragment manager restores the CartFragment. But onCreate rebuilds a fresh fragment into the field without attaching it, resets the title to app_name and leaves every button visible. Nothing records which screen was showing, so the toolbar cannot be restored.

All of this comes from the same fact: the toolbar state, the fragment choice and the arguments live in three copies. My plan is to give the class one notion of the current screen and one routine that shows a screen. I will add private constants SCREEN_HOME, SCREEN_CATEGORIES, SCREEN_CART and SCREEN_PROFILE and a currentScreen field. Cart and profile keep the numbers 2 and 3, matching the existing tab_selected values. Categories gets 1, but only inside the class. The mapping from the intent stays exactly as the page field's comment describes: 3 is profile, 2 is cart, anything else is home. A tab_selected of 1 therefore still opens home.

showScreen(screen, screenUrl) will do the whole job. It records currentScreen and applies the toolbar through applyScreenChrome. It creates the fragment through createScreenFragment, re-reads pref_userid from prefs, puts para_userid and url into a bundle and replaces fragment_frame. applyScreenChrome keeps today's per-screen values in one switch:
- categories and home show menu, search and more;
- cart hides all three;
- profile hides menu and search but keeps more;
- the title strings stay the same ones.

I considered keeping the nav listener's switch and only adding bundles to the cart and profile cases. That would fix the missing arguments but leave three copies of the toolbar code, and the start-up and restore paths would still need a fourth. One routine is the only way the cases stay in step.

I am choosing replace for the first screen instead of keeping add. On an empty frame a replace has nothing to remove and acts as an add. One routine can therefore serve both start-up and later switches, and the home double transaction disappears with it.

Reading pref_userid on every switch, instead of trusting the userid read once at the top of onCreate, is deliberate. A login stored while this screen stays alive is then passed to the next fragment. With no stored login the value is still null, as today. The old prefs.contains check gave the same null, so it becomes redundant and goes away. The starting screen's url rule stays as it is: it passes the intent's "url" extra, which can be null, and every screen opened from the bar or the categories button passes "". The url comment above the intent read stays true, because the starting screen still receives the extra unchanged.

For the bottom bar I want the checked item to match the starting or restored screen, but I must not fire the selection listener while doing it. Firing it would replace the fragment a second time. So syncNavigation will look up the item through navigation.getMenu().findItem and call setChecked(true) on it, rather than go through a selection call. Categories has no tab, so syncNavigation leaves the bar alone for it. This needs navigation as a field assigned before the start-up block, instead of a local declared further down. The listener itself does not call syncNavigation, since returning true already checks the tapped item.

For recreation I will save currentScreen in onSaveInstanceState. When savedInstanceState is present, I read it back, point fragment at fragmentManager.findFragmentById(R.id.fragment_frame) and reapply the toolbar. The fragment manager still owns restoring the fragment, as the existing comment says. The field now refers to the fragment actually on screen, not a detached new one.

A few things change in ways others could notice. Cart and profile opened from the bar now always have arguments, with para_userid and url "". Home from the bar gains para_userid. CategoryFragment gains the same two keys. An unknown item id in the listener no longer re-commits the current fragment; it just returns true as before, so nothing is replaced. The callers that start this activity, the login screen and the messaging service's notification intent, keep working unchanged. The intent keys EXIT, tab_selected and url are read exactly as now.

The comments need matching updates. The note in the categories handler about fragmentManager being assigned later is still true, but it now applies to showScreen. The comment above the listener changes to say each tab passes the stored user id. The comments about the home case's own add and the unknown item id describe code that will no longer exist, so they go.

A test should pin down these cases:
- Starting with tab_selected 2 shows title_cart, hides all three buttons and checks navigation_cart.
- Tapping profile yields a ProfileFragment whose arguments hold para_userid equal to the stored value and url "".
- With no stored login, para_userid is null.
- Rotating on cart keeps title_cart and the hidden buttons without adding a second fragment to fragment_frame.
- Tapping home leaves exactly one fragment in the frame.

@@ -52,6 +52,16 @@
     String userid;
     String token_id;
     SharedPreferences prefs;
+    BottomNavigationView navigation;
+
+    private static final String STATE_SCREEN = "state_screen";
+    // Screens shown in fragment_frame. Cart and profile match the "tab_selected" values.
+    private static final int SCREEN_HOME = 0;
+    private static final int SCREEN_CATEGORIES = 1;
+    private static final int SCREEN_CART = 2;
+    private static final int SCREEN_PROFILE = 3;
+    /** Screen currently shown in fragment_frame, kept across recreation. */
+    private int currentScreen = SCREEN_HOME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,17 +110,9 @@
         btn_menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_toolbar_title.setText(getResources().getString(R.string.title_categories));
-                getSupportActionBar().setDisplayShowTitleEnabled(false);
-                btn_menu.setVisibility(View.VISIBLE);
-                btn_search.setVisibility(View.VISIBLE);
-                btn_more.setVisibility(View.VISIBLE);
-                fragment = new CategoryFragment();
-                // fragmentManager is assigned further down in onCreate, but this handler runs only
-                // on a click, after onCreate has finished.
-                fragmentManager.beginTransaction()
-                        .replace(R.id.fragment_frame, fragment)
-                        .commit();
+                // showScreen uses fragmentManager, which is assigned further down in onCreate, but
+                // this handler runs only on a click, after onCreate has finished.
+                showScreen(SCREEN_CATEGORIES, "");
             }
         });
         btn_more.setOnClickListener(new View.OnClickListener() {
@@ -132,91 +134,49 @@
             url = intent.getStringExtra("url");
         else
             url = "";
-        if (page == 3){
-            fragment = new ProfileFragment();
-        }
-        else if (page == 2){
-            fragment = new CartFragment();
-        }
-        else{
-            fragment = new HomeFragment();
-
-        }
-
-        Bundle bundle = new Bundle();
-        // When the key is missing, userid keeps the null read above, so the fragment gets a null
-        // para_userid for a user who is not logged in.
-        if(prefs.contains("pref_userid"))
-            userid = prefs.getString("pref_userid",null);
-        bundle.putString("para_userid", userid);
-        bundle.putString("url", url);
-
-        // set Fragmentclass Arguments
-        fragment.setArguments(bundle);
-
-        // add is used because the frame has no fragment yet when the screen first opens. A
-        // recreated screen gets its fragment back from the fragment manager.
-        if (savedInstanceState == null)
-            fragmentManager.beginTransaction()
-                    .add(R.id.fragment_frame, fragment)
-                    .commit();
+        navigation = (BottomNavigationView) findViewById(R.id.navigation);
+        if (savedInstanceState == null) {
+            if (page == 3){
+                currentScreen = SCREEN_PROFILE;
+            }
+            else if (page == 2){
+                currentScreen = SCREEN_CART;
+            }
+            else{
+                currentScreen = SCREEN_HOME;
+            }
+            // The starting screen passes the "url" extra on, which may be null.
+            showScreen(currentScreen, url);
+        }
+        else {
+            // A recreated screen gets its fragment back from the fragment manager, so only the
+            // toolbar has to follow the screen that was showing.
+            currentScreen = savedInstanceState.getInt(STATE_SCREEN, SCREEN_HOME);
+            fragment = fragmentManager.findFragmentById(R.id.fragment_frame);
+            applyScreenChrome(currentScreen);
+        }
+        syncNavigation(currentScreen);
 
         // Each tab sets the toolbar title and button visibility for its screen, then shows its
-        // fragment.
-        BottomNavigationView navigation = (BottomNavigationView) findViewById(R.id.navigation);
+        // fragment with the stored user id and an empty url.
         navigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
 
                     @Override
                     public boolean onNavigationItemSelected(MenuItem item) {
 
 
-                        // An unknown item id creates no new fragment, so the replace below reuses
-                        // the current fragment instance.
+                        // An unknown item id leaves the current screen as it is.
                         switch (item.getItemId()) {
                             case R.id.navigation_home:
-                                tv_toolbar_title.setText(getResources().getString(R.string.app_name));
-                                getSupportActionBar().setDisplayShowTitleEnabled(false);
-                                btn_menu.setVisibility(View.VISIBLE);
-                                btn_search.setVisibility(View.VISIBLE);
-                                btn_more.setVisibility(View.VISIBLE);
-                                fragment = new HomeFragment();
-                                Bundle bundle = new Bundle();
-                                bundle.putString("url", "");
-                                // set Fragmentclass Arguments
-                                fragment.setArguments(bundle);
-
-                                // The home case commits its own add with an empty url, then
-                                // reaches the shared replace below like the other tabs.
-                                fragmentManager.beginTransaction()
-                                        .add(R.id.fragment_frame, fragment)
-                                        .commit();
+                                showScreen(SCREEN_HOME, "");
                                 break;
                             case R.id.navigation_cart:
-                                tv_toolbar_title.setText(getResources().getString(R.string.title_cart));
-                                getSupportActionBar().setDisplayShowTitleEnabled(false);
-                                // Cart hides menu, search and more. Profile below keeps only more
-                                // visible.
-                                btn_menu.setVisibility(View.INVISIBLE);
-                                btn_search.setVisibility(View.INVISIBLE);
-                                btn_more.setVisibility(View.INVISIBLE);
-                                fragment = new CartFragment();
+                                showScreen(SCREEN_CART, "");
                                 break;
-
                             case R.id.navigation_profile:
-                                tv_toolbar_title.setText(getResources().getString(R.string.title_profile));
-                                getSupportActionBar().setDisplayShowTitleEnabled(false);
-                                btn_menu.setVisibility(View.INVISIBLE);
-                                btn_search.setVisibility(View.INVISIBLE);
-                                btn_more.setVisibility(View.VISIBLE);
-                                fragment = new ProfileFragment();
+                                showScreen(SCREEN_PROFILE, "");
                                 break;
-
                         }
-                        // replace removes every fragment in fragment_frame and puts the chosen one
-                        // there.
-                        fragmentManager.beginTransaction()
-                                .replace(R.id.fragment_frame, fragment)
-                                .commit();
 
                         // Returning true lets the bar show the tapped item as selected.
                         return true;
@@ -225,4 +185,105 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN, currentScreen);
+    }
+
+    /**
+     * Shows the given screen in fragment_frame with its toolbar, passing the stored user id and
+     * screenUrl to the fragment.
+     */
+    private void showScreen(int screen, String screenUrl) {
+        currentScreen = screen;
+        applyScreenChrome(screen);
+        fragment = createScreenFragment(screen);
+
+        Bundle bundle = new Bundle();
+        // Read the login on every switch so a login stored meanwhile is passed along. para_userid
+        // is null for a user who is not logged in.
+        userid = prefs.getString("pref_userid", null);
+        bundle.putString("para_userid", userid);
+        bundle.putString("url", screenUrl);
+
+        // set Fragmentclass Arguments
+        fragment.setArguments(bundle);
+
+        // replace removes every fragment in fragment_frame and puts the chosen one there. On the
+        // first screen the frame is empty, so it acts as an add.
+        fragmentManager.beginTransaction()
+                .replace(R.id.fragment_frame, fragment)
+                .commit();
+    }
+
+    private Fragment createScreenFragment(int screen) {
+        switch (screen) {
+            case SCREEN_CATEGORIES:
+                return new CategoryFragment();
+            case SCREEN_CART:
+                return new CartFragment();
+            case SCREEN_PROFILE:
+                return new ProfileFragment();
+            default:
+                return new HomeFragment();
+        }
+    }
+
+    /**
+     * Sets the toolbar title and button visibility for the given screen. Cart hides menu, search
+     * and more; profile keeps only more visible; home and categories show all three.
+     */
+    private void applyScreenChrome(int screen) {
+        int title;
+        int sideButtons;
+        int moreButton;
+        switch (screen) {
+            case SCREEN_CATEGORIES:
+                title = R.string.title_categories;
+                sideButtons = View.VISIBLE;
+                moreButton = View.VISIBLE;
+                break;
+            case SCREEN_CART:
+                title = R.string.title_cart;
+                sideButtons = View.INVISIBLE;
+                moreButton = View.INVISIBLE;
+                break;
+            case SCREEN_PROFILE:
+                title = R.string.title_profile;
+                sideButtons = View.INVISIBLE;
+                moreButton = View.VISIBLE;
+                break;
+            default:
+                title = R.string.app_name;
+                sideButtons = View.VISIBLE;
+                moreButton = View.VISIBLE;
+                break;
+        }
+        tv_toolbar_title.setText(getResources().getString(title));
+        getSupportActionBar().setDisplayShowTitleEnabled(false);
+        btn_menu.setVisibility(sideButtons);
+        btn_search.setVisibility(sideButtons);
+        btn_more.setVisibility(moreButton);
+    }
+
+    /**
+     * Marks the tab of the given screen as checked without firing the selection listener.
+     * Categories has no tab, so the bar is left as it is.
+     */
+    private void syncNavigation(int screen) {
+        int itemId;
+        if (screen == SCREEN_CART)
+            itemId = R.id.navigation_cart;
+        else if (screen == SCREEN_PROFILE)
+            itemId = R.id.navigation_profile;
+        else if (screen == SCREEN_HOME)
+            itemId = R.id.navigation_home;
+        else
+            return;
+        MenuItem item = navigation.getMenu().findItem(itemId);
+        if (item != null)
+            item.setChecked(true);
+    }
+
 }
